The listener that resizes the new credit card screen when the soft keyboard opens or closes always uses the same two content heights, 0.74 of the available height when open and 0.78 when closed. The code that creates the listener has no way to ask for other proportions.

Let that code optionally choose either height when it creates the listener. If it chooses nothing, the heights must stay at 0.74 and 0.78, and existing creation code must keep working as written. A height that is not above 0 and at most 1 should be rejected immediately with a clear message.

The listener reacts to a change in keyboard state by writing a new `matchConstraintPercentHeight` into the layout params of `contentLayout`. The two values it can write are literals inside the two branches of `if (!isOpen)`: 0.78f for closed and 0.74f for open. The constructor accepts only `contentView` and `fragment`, so whoever creates the listener cannot influence either number. Trying another proportion today means changing the listener itself.

The branches are also identical apart from that literal. Each one casts the layout params, sets the percentage, assigns the params back, removes the listener and posts its re-registration. Once both heights come from outside, the keyboard state only has to select a number, so I can write the sequence once. That also removes the risk of the detach and reattach steps drifting apart between the two branches.

I want the heights as two trailing constructor parameters, `openPercentHeight` and `closedPercentHeight`, with defaults of 0.74f and 0.78f. The fragment already creates the listener with two positional arguments, `contentView` and itself, and that call keeps compiling and keeps getting the same heights. Mutable properties would be the other obvious route, but a value changed between two keyboard transitions would not appear until the next one, which is confusing. Values fixed at construction avoid that.

Take a parent 2000 px high, with the content layout constrained so that the percentage applies. When the keyboard opens, the present branch writes 0.74f and the content gets about 1480 px; with the defaults the new code writes the same 0.74f. If the creator passes 0.6f as `openPercentHeight`, opening the keyboard writes 0.6f and the content gets about 1200 px. Closing it again still writes 0.78f, or about 1560 px, because the two parameters are independent.

Accepting numbers from outside brings a likely mistake: passing 74f because the property is called a percentage. `ConstraintLayout` expects a fraction here, so 74f would not give the intended size, and the fault would only show once the keyboard moved. I therefore check both values in an `init` block with `require`, which makes 74f throw an `IllegalArgumentException` that names the parameter and the value. The accepted range is above 0 and up to and including 1. Zero is refused because it does not describe a usable content height, and NaN fails the comparisons as well. Both defaults lie inside the range, so the existing creation call cannot trip the check.

One edge case deserves a comment next to the parameter. `wasOpened` starts as false and only a change of state acts, so `closedPercentHeight` is not written when the screen first appears. It takes effect the first time the keyboard closes after having been open. Someone who passes a custom closed height should give the layout the same starting value, otherwise the content settles at a different size after the first open and close. Applying the closed height at construction would hide this, but it would touch the fragment's binding earlier than today, and I would have to check that the binding is ready by then. I prefer to leave the timing alone and document it.

The order of operations in the merged code has to stay as it is: assign the layout params, then remove the listener, then post the re-registration. That order is what keeps the layout pass caused by the new height from being handled. The class comment also has to change, because it states 0.74 and 0.78 as the only heights, and after this they are merely the defaults.

Tests should pin down that a listener created with two arguments writes 0.74f on opening and 0.78f on the following close. A second case should pass both heights and expect each in its own state, which would catch swapped parameters. Construction with 0f, 74f or NaN for either height should throw, while exactly 1f should be accepted.

@@ -2,7 +2,8 @@
  * Watches global layout passes to judge whether the soft keyboard is showing and resizes the
  * fragment's content layout to match. Each pass compares the root view height with the window's
  * visible frame, and a gap of at least 148 dp counts as open. Only a change from the last known
- * state acts: it sets the content layout's percent height to 0.74 when open or 0.78 when closed.
+ * state acts: it sets the content layout's percent height to openPercentHeight when open or to
+ * closedPercentHeight when closed, which are 0.74 and 0.78 unless the creator chooses others.
  * It then detaches itself and reattaches on a posted message, so the layout pass its own change
  * triggers is not handled.
  */
@@ -17,13 +18,28 @@
 
 public class ChooseNewCreditCardFragmentSetKeyboardVisibilityListenerClosure(
     private val contentView: View,
-    private val fragment: ChooseNewCreditCardFragment
+    private val fragment: ChooseNewCreditCardFragment,
+    // Fraction of the available height the content layout takes while the keyboard is open.
+    private val openPercentHeight: Float = 0.74f,
+    // The same once the keyboard has closed again. It is not applied before the keyboard has first
+    // opened, so the layout itself should start out with this value.
+    private val closedPercentHeight: Float = 0.78f
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     private val DefaultKeyboardDP = 100
     private val EstimatedKeyboardDP = DefaultKeyboardDP + 48
     private val visibleFrame = Rect()
     private var wasOpened = false
+
+    init {
+        // Both heights are fractions, so 74 percent is passed as 0.74f and not as 74f.
+        require(openPercentHeight > 0f && openPercentHeight <= 1f) {
+            "openPercentHeight must be above 0 and at most 1, was $openPercentHeight"
+        }
+        require(closedPercentHeight > 0f && closedPercentHeight <= 1f) {
+            "closedPercentHeight must be above 0 and at most 1, was $closedPercentHeight"
+        }
+    }
 
     override fun onGlobalLayout() {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so on a density-3 screen 148 dp becomes 444 px.
@@ -46,24 +62,14 @@
 
         wasOpened = isOpen
 
-        if (!isOpen) {
-            val layoutParams =
-                fragment.binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.matchConstraintPercentHeight = 0.78f
-            fragment.binding.contentLayout.layoutParams = layoutParams
-            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            contentView.post {
-                contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
-            }
-        } else {
-            val layoutParams =
-                fragment.binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.matchConstraintPercentHeight = 0.74f
-            fragment.binding.contentLayout.layoutParams = layoutParams
-            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            contentView.post {
-                contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
-            }
+        val layoutParams =
+            fragment.binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.matchConstraintPercentHeight =
+            if (isOpen) openPercentHeight else closedPercentHeight
+        fragment.binding.contentLayout.layoutParams = layoutParams
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        contentView.post {
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
         }
     }
 }
